The profile tests promise, in their opening comment, that any follow or blacklist they make is turned back. Two screen tests break that promise. The blacklist-button test leaves 1204 blocking 1203, and the share-dialog test leaves 1265 blocked. Both states persist in the shared stand-in server and can skew later tests.

The request tests also stop short of what their names claim:
- Nobody checks that the fan count returns after an unfollow.
- Nobody checks that following works again once a block is lifted.
- Nobody checks that a blacklist belongs only to the viewer who made it.
- No screen test covers a profile opened on a user who was already blocked.

These gaps should be closed so the suite tests the full follow and blacklist round trip and leaves the server as it found it.

Every test in this class runs against one StandInServer, prepared once in the static startServer method. The header says so, and draws the consequence that the follow and blacklist tests end by undoing their change. The request-level blacklist test does honour it: it adds 1002 to 1203's blacklist, removes it with setBlockId, and checks the detail is 0 again.

The two screen tests that blacklist someone do not honour it.

The blacklist-button test opens 1203's profile as 1204, confirms the block, and checks the server detail is 1. It then checks the follow refusal and simply ends. After it runs, 1204's detail for 1203 is still 1, and it stays 1 for the rest of the class.

The share-dialog test blacklists the fresh user 1265 and ends as soon as the button is selected. So the header's promise is really only kept by the request tests. Because it is one server for the whole class, the leftover block is visible to any later test that views 1203 as 1204. That covers the first request test and, probably, the birthday screen test that reopens 1203.

The request tests have a second weakness: their names promise more than they check.

followThenUnfollowChangesTheStatusAndTheFansCount reads fans first and checks fans + 1 after the follow. After the unfollow it checks only the status. If fans were, say, 3, the count goes to 4 after the follow, and nothing checks that it comes back to 3. A server that forgot to decrement would pass.

blacklistEndsTheFollowAndBlocksFollowingUntilRemoved checks the refusal with 100301 while blocked. Its last line shows the detail back at 0. But the "until removed" half, that a follow is accepted again afterwards, is never exercised.

Nor does anything pin down that a block is per viewer. The comment in that test relies on it, saying that 1203's follow and blacklist of 1002 stay apart from 1204's. No assertion backs that up.

I want the suite to cover the whole round trip and to leave the store as it found it, so I am adding cases and cleanup at both levels.

At the request level, the unfollow test gains a check that the fan count equals the value read at the start. The blacklist test, after the removal, follows 1002 again and expects 200 and status 1. It then unfollows with FollowUserRequest, the same call the other test uses as the unfollow, and expects status 0. Ending with that unfollow matters: otherwise the new follow itself would become the next leftover.

Two request tests are new.

The first makes 1203 blacklist 1002, then logs in as 1204. There it expects a detail of 0 for 1002, a follow accepted with 200, status 1, and an unfollow back to 0. Finally it logs in as 1203 again to lift the block.

The second makes 1203 follow 1002 and watches 1002's fan count. It expects fans + 1 after the follow and fans again after the block, since the block is known to end the follow. After the removal it expects status 0 and the count still at fans, because lifting a block should not quietly restore the follow it ended.

The fan-count parts rest on the server counting fans from its follow rows. That is probably how the stand-in works, given that a follow already moves the count by one in the existing test. Each of these tests begins from a clean pair, because every test touching 1203→1002 ends unfollowed and unblocked.

At the screen level, the blacklist-button test ends by asserting the refused tap left 1204 not following 1203, then lifting the block. The share-dialog test confirms with the server that the block the button shows is real (detail 1 for 1265), then lifts it.

One case is still missing: a profile opened on someone the viewer had already blocked before the screen existed. Today the only route to a selected blacklist button is through the dialogs, in the same session. So I am adding a test that does four things:
- It adds a fresh user, 1266, and blocks it as 1204 through a request.
- It opens the profile and waits for the button to become selected. This can only come from what the profile loads on opening.
- It taps follow and expects the same refusal message inside the dialog under the profile's tag.
- It checks the server status is 0 and lifts the block.

Several pieces are now repeated across tests: adding a block, reading the detail, lifting the block, reading a fan count, looking up the tagged dialog, and the refusal message. I am giving them small private static helpers next to openProfileOf, plus one constant for the message.

The unblock helper asserts both the 200 and a detail of 0, so every cleanup is itself a check rather than a silent call. Such checks only tighten the tests.

The blacklist-button test switches to the shared dialog supplier and the constant. The supplier's body is the same expression as before, so its behaviour is unchanged. Its comment is shortened to say what it returns, still noting that one tag serves both dialogs.

I considered checking follows from the screen as well, by tapping follow on an unblocked profile. I do not know what the screen shows after a successful follow. Waiting on the server from inside idleUntil would also mean sending requests from the condition, which may not suit the functional type idleUntil takes. So the screen cases stay with what this file already shows the screen doing: the selected button and the refusal dialog.

A subtler limit remains. Blocking 1203 ends any follow 1204 had of it, and lifting the block does not bring that follow back. So the cleanup restores the blacklist but cannot restore a seeded follow. I am leaving that as it is rather than guessing the seed.

The new users continue the numbering from 1264 and 1265 used today, and the header now says fresh users take ids from 1264 up. The header also states the stronger rule: every test that follows or blacklists, through a request or through a screen, turns its change back and confirms with the server that it is gone. Where the request test's final detail check used to stand alone, it is now followed by the re-follow, which is what makes its name true.

@@ -2,8 +2,10 @@
  * Tests a user's profile at two levels: requests sent straight through Calls.send, and
  * UserProfileActivity screens opened through their route and driven by clicks. Every request acts
  * on the data of the StandInServer this class prepares before its tests, so a follow or blacklist
- * row one test makes can be seen by another. For that reason the follow and blacklist tests end by
- * turning their change back. Each request test logs in with Calls.loginAs before sending. Screen
+ * row one test makes can be seen by another. For that reason every test that follows or blacklists,
+ * whether through a request or through a screen, ends by turning its change back and checking with
+ * the server that it is gone. Users that a single test needs fresh are added to the users table
+ * with ids from 1264 up. Each request test logs in with Calls.loginAs before sending. Screen
  * tests open through openProfileOf, which keeps the activity controller in the profile field so
  * that closeProfile can tear it down after the test.
  */
@@ -141,6 +143,8 @@
         // acts as the unfollow and leaves 1204 not following 1002.
         assertEquals(200, Calls.<BaseModel>send(new FollowUserRequest("1002")).getCode());
         assertEquals(0, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1002")).getData().getStatus());
+        // The unfollow takes the fan back: the count is the one read before the follow.
+        assertEquals(fans, fansOf("1002"));
     }
 
     @Test
@@ -169,6 +173,50 @@
         remove.setBlockId("1002");
         assertEquals(200, Calls.<BaseModel>send(remove).getCode());
         assertEquals(0, Calls.<BlackDetailModel>send(detail).getData());
+        // Once removed, following is accepted again; the unfollow that follows leaves 1203 not
+        // following 1002, as the test found it.
+        assertEquals(200, Calls.<BaseModel>send(new FollowAnchorRequest("1002")).getCode());
+        assertEquals(1, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1002")).getData().getStatus());
+        assertEquals(200, Calls.<BaseModel>send(new FollowUserRequest("1002")).getCode());
+        assertEquals(0, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1002")).getData().getStatus());
+    }
+
+    @Test
+    public void aBlacklistBelongsToTheViewerWhoMadeIt() throws Exception {
+        // 1203 blacklists 1002; the block must not reach 1204, who is a different viewer.
+        Calls.loginAs("1203");
+        block("1002");
+        assertEquals(1, blacklistDetail("1002"));
+
+        Calls.loginAs("1204");
+        // For 1204 the detail is 0 and a follow of 1002 is accepted instead of refused with 100301.
+        assertEquals(0, blacklistDetail("1002"));
+        assertEquals(200, Calls.<BaseModel>send(new FollowAnchorRequest("1002")).getCode());
+        assertEquals(1, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1002")).getData().getStatus());
+        // The unfollow turns 1204's follow back.
+        assertEquals(200, Calls.<BaseModel>send(new FollowUserRequest("1002")).getCode());
+        assertEquals(0, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1002")).getData().getStatus());
+
+        // The block is lifted by the viewer who made it.
+        Calls.loginAs("1203");
+        unblock("1002");
+    }
+
+    @Test
+    public void blacklistingAFollowedUserTakesBackItsFanAndRemovalDoesNotFollowAgain() throws Exception {
+        Calls.loginAs("1203");
+        // As in the follow test, the count is read first so every check is relative to it.
+        int fans = fansOf("1002");
+        assertEquals(200, Calls.<BaseModel>send(new FollowAnchorRequest("1002")).getCode());
+        assertEquals(fans + 1, fansOf("1002"));
+        // The blacklist ends the follow, so 1203 is no longer counted among 1002's fans.
+        block("1002");
+        assertEquals(fans, fansOf("1002"));
+        // Lifting the block does not bring the ended follow back: the status stays 0 and the count
+        // stays where the blacklist left it.
+        unblock("1002");
+        assertEquals(0, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1002")).getData().getStatus());
+        assertEquals(fans, fansOf("1002"));
     }
 
     @Test
@@ -248,11 +296,10 @@
     @Test
     public void blacklistButtonAsksThenBlocksAndFollowingThenTellsWhy() throws Exception {
         UserProfileActivity screen = openProfileOf("1203");
-        // The supplier looks the dialog fragment up by its tag on every call and gives null while
-        // none is shown; the same tag serves the confirm dialog here and the follow refusal below,
-        // so one supplier covers both.
-        java.util.function.Supplier<android.app.Dialog> dialog = () -> screen.getSupportFragmentManager().findFragmentByTag("UserProfileActivity") == null ? null
-                : ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UserProfileActivity")).getDialog();
+        // The supplier gives the dialog shown under the profile's tag, or null while none is shown;
+        // the same tag serves the confirm dialog here and the follow refusal below, so one supplier
+        // covers both.
+        java.util.function.Supplier<android.app.Dialog> dialog = dialogOf(screen);
         screen.findViewById(R.id.user_profile_blacklist).performClick();
         idleUntil(() -> dialog.get() != null);
         // The right button of the dialog confirms the blacklist.
@@ -264,11 +311,14 @@
         // The server confirms the block: the detail for 1203, asked while logged in as 1204, is 1.
         assertEquals(1, Calls.<BlackDetailModel>send(detail).getData());
 
-        String why = "关注失败，请前往设置>黑名单中移除黑名单后再进行关注";
-        // Following a blacklisted user shows the message why in a dialog instead of following.
+        // Following a blacklisted user shows FOLLOW_REFUSED in a dialog instead of following.
         screen.findViewById(R.id.user_profile_follow).performClick();
-        idleUntil(() -> dialog.get() != null && Calls.find(dialog.get().getWindow().getDecorView(), why) != null);
-        assertNotNull(Calls.find(dialog.get().getWindow().getDecorView(), why));
+        idleUntil(() -> dialog.get() != null && Calls.find(dialog.get().getWindow().getDecorView(), FOLLOW_REFUSED) != null);
+        assertNotNull(Calls.find(dialog.get().getWindow().getDecorView(), FOLLOW_REFUSED));
+        // The refused tap left 1204 not following 1203; the block is then lifted so that later tests
+        // do not read 1203's profile through 1204's blacklist.
+        assertEquals(0, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1203")).getData().getStatus());
+        unblock("1203");
     }
 
     /** The share dialog's 加入黑名单, confirmed, then the dialog closed before the answer: the profile still shows the user blacklisted. */
@@ -292,7 +342,35 @@
         // that asked is gone.
         idleUntil(() -> screen.findViewById(R.id.user_profile_blacklist).isSelected());
         assertTrue(screen.findViewById(R.id.user_profile_blacklist).isSelected());
-    }
+        // The server holds the block the profile shows; it is lifted again as in the other blacklist
+        // tests.
+        assertEquals(1, blacklistDetail("1265"));
+        unblock("1265");
+    }
+
+    /** A profile opened on a user the viewer blacklisted beforehand comes up marked and refuses the follow with its reason. */
+    @Test
+    public void profileOfAnAlreadyBlacklistedUserOpensMarkedAndRefusesTheFollow() throws Exception {
+        // A fresh user 1266 is blacklisted by 1204 through a request before any screen exists, so
+        // the mark can only come from what the profile loads when it opens.
+        StandInServer.forTests().getStore().table("users").addObject().put("id", "1266").put("nickName", "Blocked Early");
+        Calls.loginAs("1204");
+        block("1266");
+        UserProfileActivity screen = openProfileOf("1266");
+        idleUntil(() -> screen.findViewById(R.id.user_profile_blacklist).isSelected());
+        assertTrue(screen.findViewById(R.id.user_profile_blacklist).isSelected());
+
+        // The follow is refused with the same reason as after a block made on the screen.
+        java.util.function.Supplier<android.app.Dialog> dialog = dialogOf(screen);
+        screen.findViewById(R.id.user_profile_follow).performClick();
+        idleUntil(() -> dialog.get() != null && Calls.find(dialog.get().getWindow().getDecorView(), FOLLOW_REFUSED) != null);
+        assertNotNull(Calls.find(dialog.get().getWindow().getDecorView(), FOLLOW_REFUSED));
+        assertEquals(0, Calls.<WatchStatusModel>send(new GetWatchStatusRequest("1266")).getData().getStatus());
+        unblock("1266");
+    }
+
+    /** The reason a profile gives, in a dialog, when the viewer taps follow on a user they blacklisted. */
+    private static final String FOLLOW_REFUSED = "关注失败，请前往设置>黑名单中移除黑名单后再进行关注";
 
     /**
      * Controller of the profile the current test opened; null in tests that open none.
@@ -323,4 +401,41 @@
         idleUntil(() -> pager.getAdapter() != null);
         return screen;
     }
+
+    /**
+     * The dialog of the fragment shown under the profile's tag "UserProfileActivity", looked up
+     * afresh on every call; null while no such fragment is shown.
+     */
+    private static java.util.function.Supplier<android.app.Dialog> dialogOf(UserProfileActivity screen) {
+        return () -> screen.getSupportFragmentManager().findFragmentByTag("UserProfileActivity") == null ? null
+                : ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UserProfileActivity")).getDialog();
+    }
+
+    /** The fan count the server reports for userId to the current login. */
+    private static int fansOf(String userId) throws Exception {
+        return Calls.<OtherUserInfoModel>send(new GetUserInfoRequest(userId)).getData().getFansCount();
+    }
+
+    /** Adds userId to the current login's blacklist, naming it with setUserId as the request test does. */
+    private static void block(String userId) throws Exception {
+        AddBlacklistRequest add = new AddBlacklistRequest();
+        add.setUserId(userId);
+        assertEquals(200, Calls.<BaseModel>send(add).getCode());
+    }
+
+    /** The current login's blacklist detail for userId: 1 while it is blacklisted, 0 otherwise. */
+    private static int blacklistDetail(String userId) throws Exception {
+        GetBlackDetailRequest detail = new GetBlackDetailRequest();
+        detail.setUserId(userId);
+        return Calls.<BlackDetailModel>send(detail).getData();
+    }
+
+    /** Lifts the current login's block on userId and checks with the server that it is gone. */
+    private static void unblock(String userId) throws Exception {
+        RemoveBlacklistRequest remove = new RemoveBlacklistRequest();
+        // As in the request test, the removal is keyed by setBlockId.
+        remove.setBlockId(userId);
+        assertEquals(200, Calls.<BaseModel>send(remove).getCode());
+        assertEquals(0, blacklistDetail(userId));
+    }
 }
